The widget item loader states its rules more often than it needs to. For both recommendations and catalog blocks, the request that goes to the server is written out twice, once for a cache miss and once for a forced refresh, so a change to a page size or argument can easily reach only one of them. The block type is also a bare number tested in three unrelated conditions. Please simplify this so that each request appears once and the types are readable. Results, log messages and accepted type values must stay as they are.

The loader answers one question per widget block: should the items come from stored rows or from the server? Both the recommendation path and the catalog path decide it with the same shape. If fromCache is true, they read the database, and if that gives null they log and call the server. In the else branch they log the same message and call the server with the same arguments. So each path holds two identical copies of its request, and nothing but care keeps them equal.

That matters most for the catalog call, which has a long row of positional arguments: 0, 8, sort, five zeros and the NONPAID class. If someone raises the 8 in one branch only, a block filled after a cache miss holds a different number of items from one filled by a refresh. Both situations are real in this program: the collection classes ask with fromCache true, while the update classes ask with false. A slip like that would show up as a widget whose length depends on how it was last filled, which is tiresome to trace.

The two reasons for asking the server are really one condition: the cache is not wanted, or it was read and gave null. I therefore let the fromCache block do only the stored read, and follow it with a single check, !fromCache || widgetItems == null, that guards the only request. The log line sits next to the request, as it does now, so the order of messages is kept: the cache message first when the cache is consulted, then the server message if the server is needed.

It is tempting to shorten the check to widgetItems == null alone. That would be wrong if widgetItems starts out as a non-null array, which is probably the case, because a refresh would then never reach the server. Naming fromCache in the condition makes it correct whatever the starting value is, and it reads as the rule is spoken. I put a short comment above it in both paths, since the null there is a signal from the database and not an accident.

I also consider folding both paths into one generic loader that takes the request as a callback. The code does suggest it, since the two shapes match. But the requests return different element types, Promo and ShortContentInfo, the log texts differ, and the error handling around them probably differs too. A shared method would need an interface, an anonymous class per caller and a decision about exceptions, all to save a four-line condition. Removing the repeated request inside each path takes away the actual risk at much less cost.

The choice by type has a smaller awkwardness of the same sort. getWidgetItems makes an empty array, then runs three independent ifs against 0, 2 and 1, in that order, although at most one can match. A switch says that directly and returns straight from each case, with the empty array belonging to the default. I give the three numbers private names, and the recommendation path uses TYPE_PROMO for its database read where it has a bare 0 now. The values must not move, because the type is also passed to the database lookup and so saved rows probably depend on it.

The constants stay private. Callers pass 0, 1 and 2 as literals, and they go on compiling and getting the same answers. Opening the names up would invite a change across several other classes, which is a separate matter. The last piece of tidying is in the recommendation path, where the list is turned into an array in two statements. The return value of toArray does that in one: three entries in widgetList give an array of length 3 both before and after, and an empty list gives length 0.

Take a popular block with type 2, fromCache true and no stored rows. Today the sort argument is "pop", the cache message is logged, the database gives null, the nested branch logs the server message and requests the catalog with 0 and 8. With the new form the switch picks the same call, the same two messages come out, and the check is true because widgetItems is null, so the same request goes out once. With fromCache false, only the server message is logged in either form. With type 7, none of the ifs matches today and the empty array is returned; the default case returns one as well.

One edge deserves care: stored rows that come back as an empty but non-null array. The present nested test is for null only, so such a result does not trigger a request, and the new check treats it the same way. Likewise, when a cache miss is followed by a server call that yields nothing, widgetItems is still null after the check, just as it is now. Whether callers ought to receive null there is a fair question, but answering it would alter behaviour, so I leave it.

A test should pin down the decision table for each path: a refresh asks the server and does not read stored rows, a hit reads stored rows and does not ask the server, and a miss does both in that order. It should also cover an empty stored array as a hit, and an unknown type giving an empty array. Database and Requester are reached statically, so such tests probably need some static stubbing, which I would not try to solve here.

@@ -26,6 +26,11 @@
 
     public static final String FROM_WIDGET = "from_widget";
 
+    // Block types as passed by the callers; the stored rows are looked up by the same values.
+    private static final int TYPE_PROMO = 0;
+    private static final int TYPE_NEW = 1;
+    private static final int TYPE_POPULAR = 2;
+
     private final WidgetImageLoader imageLoader;
 
     public WidgetHelper(Context context) {
@@ -34,18 +39,17 @@
 
     public WidgetItem[] getWidgetItems(int appWidgetId, int type, boolean fromCache) {
 
-        // Any type other than 0, 1 or 2 returns this empty array.
-        WidgetItem[] widgetItems = new WidgetItem[0];
-        if (type == 0) {
-            widgetItems = getPromo(appWidgetId, fromCache);
+        switch (type) {
+            case TYPE_PROMO:
+                return getPromo(appWidgetId, fromCache);
+            case TYPE_NEW:
+                return getCatalog("new", appWidgetId, type, fromCache);
+            case TYPE_POPULAR:
+                return getCatalog("pop", appWidgetId, type, fromCache);
+            default:
+                // Any other type has no items.
+                return new WidgetItem[0];
         }
-        if (type == 2) {
-            widgetItems = getCatalog("pop", appWidgetId, type, fromCache);
-        }
-        if (type == 1) {
-            widgetItems = getCatalog("new", appWidgetId, type, fromCache);
-        }
-        return widgetItems;
     }
 
     /**
@@ -59,12 +63,10 @@
         try {
             if (fromCache) {
                 L.d("load recommendation from cache");
-                widgetItems = Database.getInstance().getWidgetItems(appWidgetId, 0);
-                if (widgetItems == null) {
-                    L.d("load recommendation from server");
-                    items = Requester.getPromo(PromoHelper.PromoType.MAIN.SiteSection, 0, 2);
-                }
-            } else {
+                widgetItems = Database.getInstance().getWidgetItems(appWidgetId, TYPE_PROMO);
+            }
+            // Ask the server when the cache is not wanted or the database gave null.
+            if (!fromCache || widgetItems == null) {
                 L.d("load recommendation from server");
                 items = Requester.getPromo(PromoHelper.PromoType.MAIN.SiteSection, 0, 2);
             }
@@ -80,9 +82,7 @@
                     widgetList.add(new WidgetItem(promo));
                 }
             }
-            widgetItems = new WidgetItem[widgetList.size()];
-            widgetList.toArray(widgetItems);
-
+            widgetItems = widgetList.toArray(new WidgetItem[widgetList.size()]);
         }
         return widgetItems;
     }
@@ -98,11 +98,9 @@
             if (fromCache) {
                 L.d("load catalog from cache");
                 widgetItems = Database.getInstance().getWidgetItems(appWidgetId, type);
-                if (widgetItems == null) {
-                    L.d("load catalog from server");
-                    items = Requester.getCatalog(0, 8, sort, 0, 0, 0, 0, 0, ShortContentInfo.PaidClass.NONPAID);
-                }
-            } else {
+            }
+            // Ask the server when the cache is not wanted or the database gave null.
+            if (!fromCache || widgetItems == null) {
                 L.d("load catalog from server");
                 items = Requester.getCatalog(0, 8, sort, 0, 0, 0, 0, 0, ShortContentInfo.PaidClass.NONPAID);
             }
